The parser can only answer "what is the first value of this attribute?". Real certificate subjects often repeat a type, for example several OU or CN entries, or a multi-valued RDN such as "CN=a+CN=b". Today callers have no way to see anything past the first match. Instead of writing their own DN walker, they should be able to ask for every value of a given attribute type. The values should come back in the order they appear in the name, and the type should match ignoring case, as it does for the existing lookup. The existing single-value lookup must behave exactly as it does now.

findValue resets the cursor and copies dn into chars. It reads the first keyword, then loops. Each pass picks one of three value readers, or the empty value, by the value's first character. The loop returns the value as soon as the type matches attrId, ignoring case. Otherwise it returns null at the end of the name, steps over a ',', ';' or '+' and reads the next keyword, and it throws IllegalStateException on anything else. The early return is the whole reason only one value can be found. The comment above the match even states it: for "CN=a,CN=b" a lookup of "cn" returns "a", and "b" can never be reached.

The walking logic itself is fine and fairly delicate. The readers share pos, begin, end and mark and unescape into chars in place. I do not want a second copy of that loop for the new lookup, because the two would drift apart. So I plan to move the body of findValue into one private search method that takes the attribute id and an optional results list. With results null it returns the first match, exactly as before. With a list it adds each match and keeps going, and returns null when the walk ends. findValue becomes a one-line call with null. The new public findAllValues creates an ArrayList, runs the search, and returns it wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of parser state. That needs imports for ArrayList, Collections and List.

An alternative would be to call findValue repeatedly and resume from where it stopped. The method resets pos and re-copies chars on every call, though, and the value readers overwrite the buffer. Resuming would mean exposing cursor state across calls, which is far more fragile than a flag-like parameter inside one walk.

The match branch changes shape slightly. It used to be the head of an if/else-if chain. Now the match is its own if: in first-match mode it returns, and in collecting mode it adds the value and falls through. After it comes the old chain: pos >= length returns null, a separator advances and reads the next keyword, and anything else throws. In first-match mode this is the same control flow as before. A match still returns before the end or separator checks. A non-match still reaches the same checks in the same order, with the same exception texts.

One behavioural difference is inherent to collecting. findValue stops at the first match, so a malformed part after it is never examined. findAllValues walks the whole name, so the same malformed tail raises IllegalStateException even though matches were seen. I will say so in the new method's javadoc rather than hide it. The trailing "CN=" case also needs a decision. The loop returns at pos == length before any value is read, so that type never reaches the match check. In collecting mode this means it is simply not added. I keep that and extend the existing comment so it stays true for both lookups.

Examples with dn "CN=a,OU=x,CN=b". Today findValue("cn") gives "a", and there is no way to get "b". Afterwards findValue("cn") still gives "a", and findAllValues("CN") gives [a, b]. The loop reads a for CN and adds it, skips the ',' and reads OU. It takes x with no match, skips ',' and reads CN. It takes b and adds it, then reaches pos >= length and stops. findAllValues("o") gives an empty list, while findValue("o") gives null. For "CN=a+CN=b" the '+' is handled by the same separator branch, so both values come back as well.

Values are copied out with new String before the next reader runs. So later in-place unescaping cannot disturb strings already in the list, even though chars is reused.

A test should pin down several things. findValue results stay unchanged for first, middle and absent attributes. findAllValues keeps document order and matches case-insensitively. Multi-valued RDNs are collected. Quoted, hex and escaped values come through the same way findValue would return them, for example a hex value lowercased. An absent type gives an empty list, not null. The returned list should reject modification.

@@ -8,6 +8,10 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.security.auth.x500.X500Principal;
 
 final class X500NameParser {
@@ -32,6 +36,25 @@
 
     /** Searches for an AVA with the specified name. */
     public String findValue(String attrId) {
+        return search(attrId, null);
+    }
+
+    /**
+     * Collects the values of every AVA with the specified name, in the order they appear in the
+     * DN: for "CN=a,CN=b", a lookup of "cn" returns [a, b]. Unlike findValue, the whole name is
+     * walked, so a malformed part after the last match still raises IllegalStateException.
+     */
+    public List<String> findAllValues(String attrId) {
+        List<String> values = new ArrayList<>();
+        search(attrId, values);
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Walks the AVAs. With results null it returns the first matching value; otherwise it adds
+     * every matching value to results and returns null once the name is exhausted.
+     */
+    private String search(String attrId, List<String> results) {
         // Reset all indices.
         pos = 0;
         begin = 0;
@@ -51,7 +74,7 @@
         for (; ; ) {
             String value;
             // A type followed by nothing, as in "CN=", ends the search with null, even when that
-            // type is the one asked for.
+            // type is the one asked for; findAllValues likewise leaves it out of its list.
             if (pos == length) {
                 return null;
             }
@@ -78,10 +101,16 @@
                     break;
             }
 
-            // The first match wins: for "CN=a,CN=b", a lookup of "cn" returns "a".
+            // Without results the first match wins: for "CN=a,CN=b", a lookup of "cn" returns
+            // "a". With results each match is added and the walk goes on.
             if (attrId.equalsIgnoreCase(nextKeyword)) {
-                return value;
-            } else if (pos >= length) {
+                if (results == null) {
+                    return value;
+                }
+                results.add(value);
+            }
+
+            if (pos >= length) {
                 return null;
             } else if (chars[pos] == ',' || chars[pos] == ';' || chars[pos] == '+') {
                 pos++;
